On the tasks screen, searching and sorting only affect the tab that is showing. If I type a query on Pending and swipe to Completed or Delegated, that list is unfiltered even though the search bar still shows the query. If I pick a new sort, the other tabs keep their old order until the screen is reopened. Closing the search does not reliably clear a filter that was already applied to a tab.

All three tabs should follow the current search and sort as soon as each one is shown. Closing the search should bring the lists back unfiltered.

Today the screen keeps three fragments in the `tabs` array and sends the header's search and sort actions to whichever one `getCurrentTaskFragment` returns. `filterQuery` calls `searchText(query)` on that fragment only. `searchOnServer` goes through `filterQuery`. `handleListFilterActions` stores the new `sortOrder`, persists it under "TASK_SORT_POS" and calls `sortList()` on the visible fragment only. Nothing remembers the query, and nothing notes that the other two tabs missed the sort. When the pager moves, the screen's own code does nothing for the new tab. The page-change listener only calls `openTeamFilter` and records the tab position, and `openTeamFilter` merely hides the container when no search is running.

The result is a plain inconsistency inside a three-tab pager. Say the user is on Pending with search open and types "budget". Pending's `searchText("budget")` runs and its list narrows. They swipe to Completed. The header still shows "budget", but Completed never received it, so it shows every completed task. The sort case is similar. The user is on Pending with sort 0 and picks sort 2. `sortOrder` becomes 2 and Pending is re-sorted. Delegated is already created, because the offscreen limit equals the tab count, and it keeps its rows in the old order until it loads its list again. It probably reads `parentActivity.sortOrder` only when it sorts on load.

Closing the search has a gap too. `isSearchUIEnable(false)` removes the search fragment and hides the container, but it never tells the tabs that the query is gone. Whether a tab ends up unfiltered depends on the header bar sending an empty query on its way out, and this screen does not guarantee that.

I want each tab to hold the current search and sort as soon as it becomes the visible page. The plainest way is to remember the state and record, per tab, what has already been applied. A new `searchQuery` field holds the query last received through `filterQuery`, with empty meaning no search. Two arrays in page order, `appliedQueries` and `appliedSortOrders`, record the query and sort each tab last received. A private `syncTab(position, forceSort, forceQuery)` compares a tab's entries with `searchQuery` and `sortOrder`. It calls `sortList()` and then `searchText(searchQuery)` only where they differ, or where a force flag asks for it, and then updates the entries. A small `syncCurrentTab` wraps it for the visible page.

One alternative is to push every change to all three fragments at once. In `filterQuery` that would mean looping over `tabs` and calling `searchText` on each. I am not taking it. The pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the hidden tabs are only started. Filtering them on every keystroke triples the work for lists nobody is looking at, and a tab that is not added yet would silently miss the change anyway. Reconciling lazily when a tab is shown does the work once, at the point where it is needed. It also survives a fragment that is added late.

Another option is to hang the sync on `openTeamFilter`, since the page-change listener already calls it. That listener only calls it in some branches and probably checks `getCurrentTaskFragment()` for null first. I would rather not depend on that. I add a second listener in `onCreate`, a `ViewPager.SimpleOnPageChangeListener` registered after `TaskListPageChangeListener`. Its `onPageSelected` calls `syncTab(position, false, false)`, so the position and preferences have already been recorded when the tab is brought up to date.

Recreation needs care, because `instantiateItem` can swap a fragment restored by the FragmentManager into `tabs`. That instance carries no filter from this screen, and it probably sorts by the activity's `sortOrder` when it loads. So when the attached item is a different object from the one in `tabs[position]`, I reset that position's entries to an empty query and the current `sortOrder` before storing it. In `onCreate` both arrays start the same way: `Arrays.fill` with "" and with the `sortOrder` just read from preferences. That needs a `java.util.Arrays` import. The arrays are sized from `tabs.length` rather than a literal 3, so they stay in step with the array they describe.

The force flags keep the current behaviour wherever it is right today. `handleListFilterActions` still re-sorts the visible tab even when the same sort is picked again. It calls `syncCurrentTab(true, false)`, which reaches `sortList()` under the same `isAdded()` condition `getCurrentTaskFragment` applied before. `filterQuery` still filters the visible tab on every call, even with an unchanged query, through `syncCurrentTab(false, true)`. That matters because the tab's data may have reloaded since the last keystroke. The only caller-visible difference in `filterQuery` is that a null query is stored and passed as "", so the remembered state is never null and the string comparison in `syncTab` is safe.

Sort runs before filter inside `syncTab`, so a tab that is stale on both counts is reordered first and then narrowed. I expect `searchText` to filter from the tab's full list, so the narrowed rows keep the new order. That is probably how `BaseTaskFragment` works, but it still has to be checked. For the visible tab after a sort change, the query is not re-sent unless it is out of date. That matches the current behaviour, where only `sortList()` runs.

Closing search sets `searchQuery` to "" in the `enable == false` branch of `isSearchUIEnable` and syncs the visible tab. If that tab still holds "budget", it gets `searchText("")`, which should probably behave like the user clearing the text. The other tabs are cleared lazily when they are shown, because their entries no longer match the empty query. Opening search also starts with an empty `searchQuery`, so a session never inherits an old query. That changes nothing for tabs whose entries are already "".

`onResume` also calls `syncCurrentTab(false, false)` after `super.onResume()`. This covers a tab whose fragment was not added when the query or sort changed. `syncTab` skips a fragment that is not added and leaves its entries stale on purpose, so the next page change or resume picks it up. On the very first resume the pager has probably not populated yet. The fragment is then not added, and the call does nothing, which is correct because nothing is pending. `syncTab` returns early when `viewPager` is null or the position is outside `tabs`, so a call that comes before `onCreate` finishes is harmless.

Two comments need updating. The class header says forwarded calls reach whichever tab is showing. The comment in `handleListFilterActions` says only the visible tab is re-sorted. Both should now say that the other tabs catch up when paged to. Callers keep every member they use: `getCurrentTaskFragment`, `openTeamFilter`, `preferences`, `currentHeader`, `sortOrder`, `headerBar` and the rest keep their signatures and meaning.

With the new lines, the "budget" example becomes: Pending gets `searchText("budget")` and `appliedQueries[0]` becomes "budget". Swiping to Completed fires `onPageSelected(1)`. `appliedQueries[1]` is "", which differs, so Completed gets `searchText("budget")`. For the sort example, picking sort 2 on Pending sets `appliedSortOrders[0]` to 2. Swiping to Delegated finds `appliedSortOrders[2]` at 0, so `sortList()` runs there and the entry becomes 2. Swiping back to Pending calls nothing, because both entries already match.

A test should pin down four things. After activating search and setting "budget" on the header, paging to another tab filters that tab too. After a sort is picked, the tab paged to reflects the new order. After search is closed, both the visible tab and a tab paged to later show their full lists. Repeating the same sort still re-sorts the visible tab, and paging back and forth without changes does not call `sortList` or `searchText` again.

@@ -3,9 +3,11 @@
  * standalone screen with its own toolbar or inside a ProjectDetailsView whose header bar it
  * borrows. onCreate reads the project id from the extras and the saved sort and tab positions from
  * preferences. It then builds the adapter over the fixed tabs array and opens the saved tab.
- * Search, sort, activity results and other forwarded calls reach whichever tab is showing, found
- * through getCurrentTaskFragment. When embedded, a deliberate exit also sets the parent's
- * isActivityPerformed flag.
+ * Activity results and other forwarded calls reach whichever tab is showing, found through
+ * getCurrentTaskFragment. The running search query and the chosen sort are applied to the tab
+ * that is showing right away and to every other tab when it is paged to, so all three lists agree
+ * with the header. When embedded, a deliberate exit also sets the parent's isActivityPerformed
+ * flag.
  */
 package com.ms.engage.ui;
 
@@ -38,6 +40,8 @@
 import com.ms.engage.utils.PulsePreferencesUtility;
 import com.ms.engage.widget.MAToolBar;
 
+import java.util.Arrays;
+
 /**
  * The tasks module (alone, or as a team's tab with "project_id"): pending, completed and
  * delegated tasks in tabs (the task fragments send and take their own requests), searched from
@@ -72,6 +76,21 @@
      * really attaches, so this array is what every forwarding method reaches.
      */
     private final BaseTaskFragment[] tabs = {new TaskPendingListFragment(), new TaskCompletedListFragment(), new TaskDelegatedListFragment()};
+    /**
+     * The query last typed in the header's search bar, empty while no search runs. It outlives a
+     * page change, so the tab paged to is filtered by it as well.
+     */
+    private String searchQuery = "";
+    /**
+     * Per tab, in page order, the query last handed to that tab's searchText; a tab whose entry
+     * differs from searchQuery is filtered again when it is shown.
+     */
+    private final String[] appliedQueries = new String[tabs.length];
+    /**
+     * Per tab, in page order, the sort last applied to that tab; a tab whose entry differs from
+     * sortOrder is sorted again when it is shown.
+     */
+    private final int[] appliedSortOrders = new int[tabs.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
         }
         sortOrder = preferences.getInt("TASK_SORT_POS", 0);
         currentHeader = preferences.getInt("TASK_SELECTED_POS", 0);
+        // Every tab starts unfiltered and, when it loads, sorts by the saved sortOrder itself.
+        Arrays.fill(appliedQueries, "");
+        Arrays.fill(appliedSortOrders, sortOrder);
         Toolbar toolbar = findViewById(R.id.toolBar);
         // Embedded: reuse the parent's header and hide this layout's toolbar so only one header
         // shows; the search bar is not bound to this screen in that case.
@@ -124,8 +146,15 @@
                 // only when there is none; storing the result keeps tabs in step with what is on
                 // screen.
                 Object item = super.instantiateItem(container, position);
-                if (item instanceof BaseTaskFragment)
+                if (item instanceof BaseTaskFragment) {
+                    // A different instance, such as one restored after recreation, holds no
+                    // filter from this screen yet, and it sorts by sortOrder when it loads.
+                    if (item != tabs[position]) {
+                        appliedQueries[position] = "";
+                        appliedSortOrders[position] = sortOrder;
+                    }
                     tabs[position] = (BaseTaskFragment) item;
+                }
                 return item;
             }
 
@@ -139,6 +168,14 @@
         viewPager.setOffscreenPageLimit(tabs.length);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TaskListPageChangeListener(this));
+        // Added after TaskListPageChangeListener, so once that listener has handled the change
+        // the tab paged to is brought in line with the running search and the chosen sort.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position, false, false);
+            }
+        });
         // A stored position past the end is clamped, for example 5 becomes 2, the delegated tab.
         viewPager.setCurrentItem(Math.min(currentHeader, tabs.length - 1));
     }
@@ -152,6 +189,34 @@
             return null;
         BaseTaskFragment fragment = tabs[viewPager.getCurrentItem()];
         return fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Brings the tab at position in line with sortOrder and searchQuery. The sort runs before the
+     * filter so the filtered rows come out in the chosen order. forceSort and forceQuery apply
+     * their step even when the tab is already up to date. A tab whose fragment is not added is
+     * left out of date, so a later page change or resume handles it.
+     */
+    private void syncTab(int position, boolean forceSort, boolean forceQuery) {
+        if (viewPager == null || position < 0 || position >= tabs.length)
+            return;
+        BaseTaskFragment fragment = tabs[position];
+        if (!fragment.isAdded())
+            return;
+        if (forceSort || appliedSortOrders[position] != sortOrder) {
+            fragment.sortList();
+            appliedSortOrders[position] = sortOrder;
+        }
+        if (forceQuery || !appliedQueries[position].equals(searchQuery)) {
+            fragment.searchText(searchQuery);
+            appliedQueries[position] = searchQuery;
+        }
+    }
+
+    /** syncTab for the page the pager shows; a no-op before onCreate has built the pager. */
+    private void syncCurrentTab(boolean forceSort, boolean forceQuery) {
+        if (viewPager != null)
+            syncTab(viewPager.getCurrentItem(), forceSort, forceQuery);
     }
 
     /** The join screen for a team the user is not in. */
@@ -202,17 +267,17 @@
     /** A sort picked in the header's filter: the shown list sorts again. */
     public void handleListFilterActions(int position) {
         sortOrder = position;
-        // Persisted so the next onCreate restores the same sort; only the visible tab is re-sorted
-        // now.
+        // Persisted so the next onCreate restores the same sort. The visible tab is sorted again
+        // now, even when the same sort is picked; the other tabs are sorted when paged to.
         preferences.edit().putInt("TASK_SORT_POS", position).apply();
-        Fragment fragment = getCurrentTaskFragment();
-        if (fragment instanceof BaseTaskFragment)
-            ((BaseTaskFragment) fragment).sortList();
+        syncCurrentTab(true, false);
     }
 
     @Override
     public void isSearchUIEnable(boolean enable) {
         if (enable) {
+            // A new search starts without a query; tabs filtered earlier are cleared when shown.
+            searchQuery = "";
             findViewById(R.id.container).setVisibility(View.VISIBLE);
             // The search fragment replaces whatever the container holds, including a join screen
             // from setJointFragment.
@@ -224,14 +289,19 @@
             if (search != null)
                 getSupportFragmentManager().beginTransaction().remove(search).commit();
             findViewById(R.id.container).setVisibility(View.GONE);
+            // The query ends with the search: the visible tab shows its full list again now, the
+            // other tabs when they are paged to.
+            searchQuery = "";
+            syncCurrentTab(false, false);
         }
     }
 
     @Override
     public void filterQuery(String query) {
-        Fragment fragment = getCurrentTaskFragment();
-        if (fragment instanceof BaseTaskFragment)
-            ((BaseTaskFragment) fragment).searchText(query);
+        // Remembered so the other tabs are filtered by it when paged to; the shown tab is always
+        // filtered again, even by an unchanged query, and a null query counts as empty.
+        searchQuery = query == null ? "" : query;
+        syncCurrentTab(false, true);
     }
 
     @Override
@@ -279,6 +349,8 @@
         // from the parent.
         isKeyPressed = false;
         super.onResume();
+        // A tab that was not yet added when the query or sort changed catches up here.
+        syncCurrentTab(false, false);
     }
 
     @Override
